The wrapper that converts bound values to DataObject, DataObjectList, DataSet or array types works out which conversion to apply by comparing its stored Class against each target type, again on every evaluation. The same list of types is also spelled out in the factory method, so the two have to be kept in step by hand. The DataSet case is hidden entirely in a trailing "return null". Please restructure this so each target type's conversion is chosen once and written in one place. Results for every type and value must stay exactly as they are today.

Today convertBoundValue filters the requested type with one long condition: DataObject, DataObjectList, DataSet or any array type. It then wraps the value in a single ConvertingBoundValue that keeps the Class. Inside getValue, that class passes null and already-matching values straight through. Then it walks a chain of identity comparisons, _type == DataObject.class, _type == DataObjectList.class and _type.isArray(), to pick the conversion, and ends with return null.

This is a type switch over a Class field, the idiom that subclassing usually replaces. The decision about which conversion applies is known the moment convertBoundValue runs, yet it is taken again each time a page renders the attribute. The set of supported types also lives in two places that must agree. If someone adds a type to the factory condition but not to getValue, it silently yields null. DataSet is the worst case: it appears only in the factory, and its behaviour ("pass a DataSet through, give null for anything else") exists only because nothing else in the chain matches.

I want the type decision made once, in convertBoundValue. ConvertingBoundValue keeps the shared part: the null and isInstance pass-through in getValue, which becomes final. It hands anything else to a protected convert method. Its default convert returns null, which is exactly the DataSet behaviour, and a short comment at the factory now says so. DataObject, DataObjectList and arrays each get an anonymous subclass in the factory branch that selects them. Each overrides convert with the one line of logic it needs. The class loses its final modifier so it can be extended, and its doc comment is rewritten to describe the pass-through and the null default.

I considered separate named nested classes for each conversion. They would need their own constructors, and the array one would need an accessor for the private _type, which subclasses cannot use by simple name. That roughly doubles the code for no gain in clarity. Anonymous classes keep each conversion right next to the condition that chooses it, which is the point of the change. The array branch captures the component type in a final local, computed once, instead of asking the Class for it on every call. Inside the anonymous methods I name the parameter object so it does not shadow the factory's value parameter.

Behaviour has to stay identical. For DataObject, a DataObject value still comes back as is, and anything else goes through BeanAdapterUtils.getAdapter. For DataObjectList it goes through getAdapterList in the same way. For an array type, a List is still copied with toArray into an array from Array.newInstance, and any other non-matching value gives null. A primitive component type keeps today's ClassCastException from the Object[] cast. That is a separate question and stays untouched here. Date still returns a ToDateBoundValue, and other types, plus null arguments, still come back unwrapped. The public signatures of isDataBoundAttribute and convertBoundValue do not change, so the expression parsers that call them need nothing.

Two examples. With type String[].class and a bound value that evaluates to a List of "a" and "b", the present code fails the isInstance test, skips the two identity checks, matches isArray with a List, and returns a String array of "a" and "b". The new code fails the same isInstance test in getValue and calls the array subclass's convert, which sees a List and returns the same two-element String array. With type DataSet.class and a value that is a plain String, the present code falls through every branch to return null. The new code reaches the base convert, which returns null.

The reordering in the factory is safe. The array test and the identity tests for DataObject, DataObjectList and DataSet are mutually exclusive, because none of those three is an array class. So testing them one after another picks the same wrapper as the old combined condition.

A test should cover each target type with three inputs: null, an instance of the type, and a value needing conversion. Expected results are passthrough, passthrough, and the adapter, array or null respectively. It should also check that a non-List value for an array type gives null, that a DataSet passes through while other values give null, and that Date and unrelated types are wrapped or returned exactly as before.

@@ -45,18 +45,55 @@
     if (type == Date.class)
       return new ToDateBoundValue(value);
 
-    if ((type == DataObject.class) || (type == DataObjectList.class) ||
-        (type == DataSet.class) || type.isArray())
+    if (type == DataObject.class)
+      return new ConvertingBoundValue(value, type)
+      {
+        protected Object convert(RenderingContext context, Object object)
+        {
+          return BeanAdapterUtils.getAdapter(context, object);
+        }
+      };
+
+    if (type == DataObjectList.class)
+      return new ConvertingBoundValue(value, type)
+      {
+        protected Object convert(RenderingContext context, Object object)
+        {
+          return BeanAdapterUtils.getAdapterList(context, object);
+        }
+      };
+
+    if (type.isArray())
+    {
+      final Class componentType = type.getComponentType();
+      return new ConvertingBoundValue(value, type)
+      {
+        protected Object convert(RenderingContext context, Object object)
+        {
+          if (!(object instanceof List))
+            return null;
+
+          List list = (List) object;
+          return list.toArray((Object[]) Array.newInstance(
+                                componentType, list.size()));
+        }
+      };
+    }
+
+    // DataSets are never adapted: values of other types give null
+    if (type == DataSet.class)
       return new ConvertingBoundValue(value, type);
 
     return value;
   }
 
   /**
-   * Converts the value of a BoundValue to a DataObject, DataObjectList,
-   * DataSet or array type.
+   * Passes on the value of a BoundValue when it is null or already of a
+   * type, and otherwise converts it.  The base class converts nothing and
+   * gives null; subclasses override convert() for types that can be
+   * adapted.
    */
-  private static final class ConvertingBoundValue implements BoundValue
+  private static class ConvertingBoundValue implements BoundValue
   {
     public ConvertingBoundValue(BoundValue value, Class type)
     {
@@ -64,25 +101,21 @@
       _type = type;
     }
 
-    public Object getValue(RenderingContext context)
+    public final Object getValue(RenderingContext context)
     {
       Object value = _value.getValue(context);
       if ((value == null) || _type.isInstance(value))
         return value;
 
-      if (_type == DataObject.class)
-        return BeanAdapterUtils.getAdapter(context, value);
+      return convert(context, value);
+    }
 
-      if (_type == DataObjectList.class)
-        return BeanAdapterUtils.getAdapterList(context, value);
-
-      if (_type.isArray() && (value instanceof List))
-      {
-        List list = (List) value;
-        return list.toArray((Object[]) Array.newInstance(
-                              _type.getComponentType(), list.size()));
-      }
-
+    /**
+     * Converts a value that is neither null nor of the type; returns null
+     * when it cannot be converted, as this default always does.
+     */
+    protected Object convert(RenderingContext context, Object value)
+    {
       return null;
     }
 
